Three of the four requests in the login presenter repeat the same failure handling word for word: hide the loading indicator, then fall back to the default failure behaviour. The only thing that differs between those callbacks is the success handling. Anyone changing how a failed login or SMS request cleans up has to edit three copies and keep them in step. It is also easy to forget the cleanup when adding a new request. The failure cleanup should be written once, with each request stating only what happens on success. What the view sees must not change, and the bind request keeps its own error handling.

Today `thirdLogin`, `sendSmsCode` and `smsCodeLogin` each pass an anonymous `ConvertDataCallback`. Each one overrides `onFail(int code, String error)` with the same two statements: `getView().hideLoading()` and then `return super.onFail(code, error)`. Only `thirdLogin` carries a comment explaining this, but the behaviour is identical in all three. The `onSuccess` bodies are the only part that really differs. `thirdLogin` calls `showUserLogin`. `sendSmsCode` calls `showGetCode` and then `hideLoading`. `smsCodeLogin` calls `hideLoading` and then `showUserLogin`. The repetition comes from the callback type having no "hide loading on failure" variant, so every request has to rebuild it inline.

I want one small abstract inner class in the presenter, `HideLoadingOnFailCallback<T>`, that extends `ConvertDataCallback<T>` and supplies only that `onFail` override. The three requests then subclass it anonymously and implement only `onSuccess`. The inner class is non-static on purpose, so it can call the presenter's `getView()` exactly as the anonymous classes do now. The explanatory comment moves onto the new class, because that is the one place where the behaviour now lives.

There are other ways to do this. I could add a private method that builds the callback from some success action. That would need a functional interface or a Runnable-like wrapper that receives the typed data, and Java 7-style code like this file would turn it into more ceremony than it removes. I could also give the presenter a generic helper that performs the whole request. But the requests differ in URL, parameter lists and result class, so such a helper would take many arguments and hide the request shapes that are easy to read today. A base callback class is the smallest abstraction that fits what is actually duplicated.

`bind` stays as it is. Its `onFail` calls `showBindError()` and returns `false` instead of delegating, and its comment says the view decides what to show. Folding it into the shared class would change its result, so it keeps extending `ConvertDataCallback` directly. That comment remains accurate.

There is one edge case to consider. `ConvertDataCallback` might find its data type by reflecting on the generic superclass of the concrete callback. With the new layer, the anonymous class's direct superclass becomes `HideLoadingOnFailCallback<BaseUserData>` or `HideLoadingOnFailCallback<Object>`. That still carries the concrete type argument, so a lookup on the direct generic superclass should still resolve. Each call also passes the class explicitly to `execute`, so the type probably comes from there anyway. This is still worth confirming in `ConvertDataCallback`. The anonymous subclasses already call its no-argument constructor, so the new class can extend it the same way. The `onFail` signature keeps `throws Exception` and `protected` visibility to match what the three copies override today.

Here is a failed SMS request, for example code 500 with error "fail". The present lines run the inline override: `hideLoading()` is called, then the result of `super.onFail(500, "fail")` is returned. With the new lines, the anonymous class inherits `HideLoadingOnFailCallback.onFail`, which makes the same two calls in the same order and returns the same value. A successful `smsCodeLogin` with some `BaseUserData` still hides loading and then calls `showUserLogin(data)`. That `onSuccess` body stays the same.

Nothing a caller sees changes. The public method signatures, request paths, parameters and view calls are all the same, so `LoginActivity` and `CodeLoginActivity` keep compiling and receive the same view callbacks. The new class is private, so nothing outside the presenter can depend on it.

A presenter test with a mocked view should fail each of the three requests and verify that `hideLoading()` is called once and that the default failure result is returned. It should also fail `bind` and verify that `showBindError()` is called and `false` is returned, with no `hideLoading()`. That keeps the special case from drifting into the shared path.

@@ -19,17 +19,10 @@
                 .addParams("thirdPlatform", thirdPlatform)
                 .addParams("unionId", unionId)
                 .addParams("openId", openId)
-                .execute(getView().bindToLife(), BaseUserData.class, new ConvertDataCallback<BaseUserData>() {
+                .execute(getView().bindToLife(), BaseUserData.class, new HideLoadingOnFailCallback<BaseUserData>() {
                     @Override
                     public void onSuccess(BaseUserData data) {
                         getView().showUserLogin(data);
-                    }
-
-                    // Hides loading, then returns whatever the default failure handling returns.
-                    @Override
-                    protected boolean onFail(int code, String error) throws Exception {
-                        getView().hideLoading();
-                        return super.onFail(code, error);
                     }
                 });
     }
@@ -40,19 +33,13 @@
     public void sendSmsCode(String phone) {
         RxHttp.post("api-mobile/user/sendSmsCode")
                 .addParams("phone", phone)
-                .execute(getView().bindToLife(), Object.class, new ConvertDataCallback<Object>() {
+                .execute(getView().bindToLife(), Object.class, new HideLoadingOnFailCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // In the code screen this clears the running countdown and starts a new 60
                         // second one.
                         getView().showGetCode();
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    protected boolean onFail(int code, String error) throws Exception {
-                        getView().hideLoading();
-                        return super.onFail(code, error);
                     }
                 });
     }
@@ -67,18 +54,12 @@
                 .addParams("phone", phone)
                 .addParams("code", code)
                 .addParams("platform", "1")
-                .execute(getView().bindToLife(), BaseUserData.class, new ConvertDataCallback<BaseUserData>() {
+                .execute(getView().bindToLife(), BaseUserData.class, new HideLoadingOnFailCallback<BaseUserData>() {
                     @Override
                     public void onSuccess(BaseUserData data) {
                         // Loading is hidden before showUserLogin, which finishes the activity.
                         getView().hideLoading();
                         getView().showUserLogin(data);
-                    }
-
-                    @Override
-                    protected boolean onFail(int code, String error) throws Exception {
-                        getView().hideLoading();
-                        return super.onFail(code, error);
                     }
                 });
     }
@@ -105,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides loading on failure, then returns whatever the default failure handling returns.
+     */
+    private abstract class HideLoadingOnFailCallback<T> extends ConvertDataCallback<T> {
+        @Override
+        protected boolean onFail(int code, String error) throws Exception {
+            getView().hideLoading();
+            return super.onFail(code, error);
+        }
+    }
 }
